A settings response can only be applied as a whole today. Persisting it always rewrites every section (profile, anti-theft, call filter, app, contact and policy), stores every section's ETag, re-applies the profile, re-activates the device policy and reloads the call block lists. A caller that only wants to take over part of a response, such as just the call filter, has no way to do that.

The caller should be able to name the sections to apply. Sections left out are not touched, and their stored ETags stay as they are, so the server sends them again later. Profile selection and policy activation should run only when the profile or policy section is included. The call block lists should reload only when the call filter section is included. Calling persist without a selection must behave exactly as it does now.

Right now persist(Context) walks through the response in a fixed order and writes everything. A profile proxy is written when profiles are present. Every anti-theft entry is written. Call filters are written when present, then apps, then the contact section, then the policy. After each section it stores that section's ETag, which it takes from the combined string through findETag. It then reads the stored profile name and phone type, applies a profile through ProfileSelector, loads and checks a DevicePolicy, and finally calls BlockConfiguration.loadLists. Nothing in the method lets a caller keep some of those steps and skip the others.

That is a real gap, because the ETag bookkeeping is already per section: each section has its own preference setter and its own key in the ETag string. The write side is the only part that is all-or-nothing. A caller that only wants one section applied has no way to avoid the rest. Today that caller has to rewrite anti-theft, app lock and contact data, re-apply the profile and re-run the policy check as a side effect.

I want a second persist that takes a Set<Integer> of PostRequest.Types values. Each section block runs only when its type is in the set. The existing persist(Context) keeps its signature, since the remote management server code calls it right after setETag. It becomes a one-line delegation with the full set of six types. To build that set I add a public static allTypes() returning an unmodifiable HashSet holding PROFILE, ANTI_THEFT, CALL_FILTER, APP, CONTACT and POLICY. A caller who wants "everything but X" can copy it and remove entries. That needs java.util.Collections, HashSet and Set imports.

I use a set of the existing type constants rather than one boolean per section. The constants already identify sections in findETag and in the ETag string, so the same vocabulary serves both. Six boolean parameters would be unreadable at the call site. An option stored on the instance was another possibility, like setETag, which already has to be called before persist. But a parameter keeps the selection visible at the call and cannot leak between calls.

The skip has to cover both the write and the ETag store. If a section is skipped but its new ETag is stored anyway, the preferences would claim the device has data it never wrote, and the server would probably not resend it. So inside each guarded block the ETag store moves together with the write. For anti-theft, app and contact this means the setter moves inside the new if, next to the loop or the proxy write. For profile and call filter the existing null check simply gains a types.contains test in front of it. Within a selected section the present behaviour stays exactly as it is. Anti-theft, app and contact still store their ETag even when the section is absent from the response. Profile and call filter still store it only when present. The comment explaining that asymmetry is now only true "as long as the section is selected", so I reword it.

The policy block needs more thought. The loop that finds the enabled profile sits inside the getPolicy() != null && getProfile() != null condition. currentProfile is used later by the corporate branch of profile selection. If I simply added the POLICY check to that outer condition, a selection of only PROFILE on a corporate phone would leave currentProfile null and silently apply nothing. Instead I keep the outer condition and the lookup loop untouched and put the POLICY test only around the PolicyProxy construction and write. For the full set this is identical to today. I do not move the lookup out of the outer condition, because that would start applying a profile on corporate phones when the response has profiles but no policy. That is a behaviour change nobody asked for.

Next comes the apply phase. Profile selection and the DevicePolicy activation are the consequences of the profile and policy sections. I wrap that whole stretch, from the second MobileSecurityPreferences to the checkPolicy calls, in a condition that is true when PROFILE or POLICY is selected. The inner code is only reindented; the three hard-coded names, checkPolicy(4), checkPolicy(2) and loadPolicyFromDB(getPolicy().getId()) stay exactly as they are. BlockConfiguration.loadLists only reflects call filter data, so it gets its own guard on CALL_FILTER.

For the full set all three conditions hold, so persist(Context) keeps the current order of writes, ETag stores, profile selection, policy activation and list reload. The log entry at the top stays outside any guard and keeps its text, because it reports on the response, not the selection. findETag is not touched, and neither is setETag.

Take a response whose ETag string carries an entry for every type, called with a set holding only CALL_FILTER. Under the present code there is no way to express this. persist(Context) writes the profiles, every anti-theft entry, the call filters, apps, contact and policy, stores all ETags, applies a profile and checks the policy. Under the new code only the call filter entries are written. setCallfilterETag receives the value after "=" in the call filter's entry, and loadLists runs. The profile, anti-theft, app lock, privacy and policy ETags keep whatever they held before. No ProfileSelector or DevicePolicy is created.

A second case is a set of PROFILE only, on a corporate phone, where the response has profiles, a policy and one enabled profile. The profile proxy is written and its ETag stored. The enabled profile is still found because the outer policy condition holds. The PolicyProxy is not written, so the policy ETag is not stored from this call. ProfileSelector.apply runs with that profile's id, and the existing policy with the response's policy id is loaded and checked with 2. That load reads whatever version is already in the database, which is the expected meaning of "keep my current policy".

There are edge cases. An empty set writes nothing, stores no ETag, applies nothing and does not reload the lists. Only the log entry and the harmless profile lookup run. I document that rather than treating it as an error. A set containing values outside the six constants has no effect beyond those six, since every test is a contains on a known constant. I do not add null handling for the set. The delegating overload never passes null, and the javadoc states what the set means. allTypes returns an unmodifiable set so a caller cannot corrupt the default for later calls.

The header comment describes persist as writing every section and then applying the profile, policy and lists. That becomes incomplete, so I extend it with the selection rule and how skipped sections, the apply phase and the list reload react. The note that setETag must come first stays true for both overloads.

A test should pin down several things. persist(Context) and persist(Context, allTypes()) produce the same writes, the same stored ETags and the same apply calls. With only CALL_FILTER selected, no other ETag setter is called and loadLists runs. With only PROFILE selected on a corporate phone, the enabled profile is still applied even though no policy is written. With an empty set, no proxy, selector or device policy is touched.

@@ -2,8 +2,11 @@
  * Applies a settings response from the management server to the device. persist writes each
  * section (profile, anti-theft, call filter, app, contact, policy) through its proxy and stores
  * that section's ETag in preferences. It then selects the profile to apply, activates the device
- * policy and reloads the call block lists. ETags come from the single string given to setETag, so
- * setETag must be called before persist.
+ * policy and reloads the call block lists. A set of PostRequest.Types can be passed to persist to
+ * write only those sections; skipped sections keep their stored ETag, profile selection and policy
+ * activation run only when the profile or policy section is selected, and the call block lists are
+ * reloaded only when the call filter section is selected. ETags come from the single string given
+ * to setETag, so setETag must be called before persist.
  */
 package de.melteza.mobilesecurity.mms.json;
 
@@ -29,6 +32,10 @@
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 import de.melteza.mobilesecurity.util.MyUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MdmSettingsPostResponse extends PostResponse {
 
   /**
@@ -36,7 +43,19 @@
    */
   String eTag;
 
+  /**
+   * Writes and applies every section of the response.
+   */
   public void persist(Context context) {
+    persist(context, allTypes());
+  }
+
+  /**
+   * Writes only the sections whose PostRequest.Types value is contained in types. Sections that
+   * are not selected are not written and their ETag is not stored, so the server sends them again.
+   * An empty set writes nothing.
+   */
+  public void persist(Context context, Set<Integer> types) {
     MobileSecurityPreferences prefs = new MobileSecurityPreferences(context);
 
     // The logged flag is true when the response has no call filter section.
@@ -48,22 +67,25 @@
     Profile currentProfile = null;
 
     // Profile
-    if (getProfile() != null) {
+    if (types.contains(PostRequest.Types.PROFILE) && getProfile() != null) {
       ProfileProxy profileMdm = new ProfileProxy(context, getProfile());
       profileMdm.write();
       prefs.setProfileETag(findETag(PostRequest.Types.PROFILE));
     }
     // AntiTheft
-    for (AntiTheft antitheft : MyUtil.getEmptyIfNull(getAntiTheft())) {
-      AntiTheftProxy antiTheftMdm = new AntiTheftProxy(context, antitheft);
-      antiTheftMdm.write();
-    }
-    // The anti-theft, app and contact ETags are stored even when their section is absent, while
-    // the profile and call filter ETags are stored only when their section is present.
-    prefs.setAntitheftETag(findETag(PostRequest.Types.ANTI_THEFT));
+    // As long as their section is selected, the anti-theft, app and contact ETags are stored even
+    // when their section is absent, while the profile and call filter ETags are stored only when
+    // their section is selected and present.
+    if (types.contains(PostRequest.Types.ANTI_THEFT)) {
+      for (AntiTheft antitheft : MyUtil.getEmptyIfNull(getAntiTheft())) {
+        AntiTheftProxy antiTheftMdm = new AntiTheftProxy(context, antitheft);
+        antiTheftMdm.write();
+      }
+      prefs.setAntitheftETag(findETag(PostRequest.Types.ANTI_THEFT));
+    }
 
     // Call filter
-    if (getCallFilter() != null) {
+    if (types.contains(PostRequest.Types.CALL_FILTER) && getCallFilter() != null) {
       for (CallFilter callFilter : getCallFilter()) {
         CallFilterProxy callFilterMdm = new CallFilterProxy(context, callFilter);
         callFilterMdm.write();
@@ -72,67 +94,96 @@
     }
 
     // App
-    for (App app : MyUtil.getEmptyIfNull(getApp())) {
-      AppProxy appMdm = new AppProxy(context, app);
-      appMdm.write();
-    }
-    prefs.setApplockETag(findETag(PostRequest.Types.APP));
+    if (types.contains(PostRequest.Types.APP)) {
+      for (App app : MyUtil.getEmptyIfNull(getApp())) {
+        AppProxy appMdm = new AppProxy(context, app);
+        appMdm.write();
+      }
+      prefs.setApplockETag(findETag(PostRequest.Types.APP));
+    }
 
     // Contact
-    ContactProxy contactMdm = new ContactProxy(context, getContact());
-    contactMdm.write();
-    prefs.setPrivacyETag(findETag(PostRequest.Types.CONTACT));
+    if (types.contains(PostRequest.Types.CONTACT)) {
+      ContactProxy contactMdm = new ContactProxy(context, getContact());
+      contactMdm.write();
+      prefs.setPrivacyETag(findETag(PostRequest.Types.CONTACT));
+    }
 
     // Policy
     if (getPolicy() != null && getProfile() != null) {
-      // find active profile
+      // find active profile; the profile selection below also needs it when only the profile
+      // section is selected
       for (Profile profile : MyUtil.getEmptyIfNull(getProfile())) {
         if (profile.getEnabled()) {
           currentProfile = profile;
           break;
         }
       }
-      PolicyProxy policyMdm = new PolicyProxy(context, getPolicy(), currentProfile);
-      policyMdm.write(findETag(PostRequest.Types.POLICY));
-    }
-    MobileSecurityPreferences pref = new MobileSecurityPreferences(context);
-
-    String profileName = pref.getProfile();
-    int phoneType = pref.getPhoneType();
-
-    // Corporate phones switch to the enabled profile by its id, the names Private, Toddler and
-    // Teenager apply no profile, and any other stored profile name is re-applied by name.
-    if (phoneType == Reactions.PhoneTypes.CORPORATE.intValue()) {
-      if (currentProfile != null) {
+      if (types.contains(PostRequest.Types.POLICY)) {
+        PolicyProxy policyMdm = new PolicyProxy(context, getPolicy(), currentProfile);
+        policyMdm.write(findETag(PostRequest.Types.POLICY));
+      }
+    }
+
+    // Profile selection and policy activation follow the profile and policy sections, so they are
+    // skipped when neither of them is selected.
+    if (types.contains(PostRequest.Types.PROFILE) || types.contains(PostRequest.Types.POLICY)) {
+      MobileSecurityPreferences pref = new MobileSecurityPreferences(context);
+
+      String profileName = pref.getProfile();
+      int phoneType = pref.getPhoneType();
+
+      // Corporate phones switch to the enabled profile by its id, the names Private, Toddler and
+      // Teenager apply no profile, and any other stored profile name is re-applied by name.
+      if (phoneType == Reactions.PhoneTypes.CORPORATE.intValue()) {
+        if (currentProfile != null) {
+          ProfileSelector profSel = new ProfileSelector(context);
+          profSel.apply("" + currentProfile.getId());
+        }
+      }
+      else if (profileName.equals("Private") || profileName.equals("Toddler")
+          || profileName.equals("Teenager")) {
+        // not in use on private
+      }
+      else {
         ProfileSelector profSel = new ProfileSelector(context);
-        profSel.apply("" + currentProfile.getId());
-      }
-    }
-    else if (profileName.equals("Private") || profileName.equals("Toddler")
-        || profileName.equals("Teenager")) {
-      // not in use on private
-    }
-    else {
-      ProfileSelector profSel = new ProfileSelector(context);
-      profSel.apply(profileName);
-    }
-    // Activate Policy
-    DevicePolicy policy = new DevicePolicy(context);
-    // The same three profile names get checkPolicy(4); otherwise the policy with the received
-    // policy's id is loaded from the database and checked with 2, which is skipped when the
-    // response has no policy.
-    if (profileName.equals("Private") || profileName.equals("Toddler")
-        || profileName.equals("Teenager")) {
-      policy.checkPolicy(4);
-    }
-    else {
-
-      if (getPolicy() != null) {
-        policy.loadPolicyFromDB(getPolicy().getId());
-        policy.checkPolicy(2);
-      }
-    }
-    BlockConfiguration.loadLists(context, null, null);
+        profSel.apply(profileName);
+      }
+      // Activate Policy
+      DevicePolicy policy = new DevicePolicy(context);
+      // The same three profile names get checkPolicy(4); otherwise the policy with the received
+      // policy's id is loaded from the database and checked with 2, which is skipped when the
+      // response has no policy.
+      if (profileName.equals("Private") || profileName.equals("Toddler")
+          || profileName.equals("Teenager")) {
+        policy.checkPolicy(4);
+      }
+      else {
+
+        if (getPolicy() != null) {
+          policy.loadPolicyFromDB(getPolicy().getId());
+          policy.checkPolicy(2);
+        }
+      }
+    }
+    // The call block lists only change with the call filter section.
+    if (types.contains(PostRequest.Types.CALL_FILTER)) {
+      BlockConfiguration.loadLists(context, null, null);
+    }
+  }
+
+  /**
+   * Returns the unmodifiable set of all section types that persist(Context) writes.
+   */
+  public static Set<Integer> allTypes() {
+    Set<Integer> types = new HashSet<Integer>();
+    types.add(PostRequest.Types.PROFILE);
+    types.add(PostRequest.Types.ANTI_THEFT);
+    types.add(PostRequest.Types.CALL_FILTER);
+    types.add(PostRequest.Types.APP);
+    types.add(PostRequest.Types.CONTACT);
+    types.add(PostRequest.Types.POLICY);
+    return Collections.unmodifiableSet(types);
   }
 
   public void setETag(String eTag) {
